Saving an enchanted book, a potion or a banner through the item text form loses what makes the item special. A book that stores Sharpness comes back as a blank enchanted book. A potion loses its custom effects. A banner loses its pattern layers. Item lists and saved inventories built from these strings therefore hand out different items than the ones that were stored. These three kinds should keep their contents through a save and load, in the same way fireworks and written books already do. Strings saved before the change must still load.

The text form has nine fixed fields: name, amount, id, data, durability, lore, color, enchants and flags. A tenth field is written only for a few ids. For 401 it holds the firework effects and power. For 340, 386 and 387 it holds the book author, title and pages. Everything else has to be rebuilt from the nine fixed fields. For most items that is enough. It is not enough for items whose meaning sits in a specialised meta that none of the nine fields touches.

Enchanted books (id 403) are the clearest case. Their enchantments are not ordinary enchantments on the stack. They live in EnchantmentStorageMeta as stored enchants, so item.getEnchantments() is empty for them. enchant() therefore writes "E", and the stored enchantments are never written anywhere. Potions (id 373) keep their custom effects in PotionMeta. Banners (id 425) keep their layers in BannerMeta. colorize, enchant and flag read none of these metas, and nothing else in itemToString does either. All three kinds come back from stringToItem as plain items of the right id with nothing in them.

Take a single unnamed enchanted book with Sharpness (enchantment id 16) at level 5, data 0 and durability 0. Today itemToString gives "null:1:403:0:0:L:C:E:F". stringToItem turns that into an enchanted book with no stored enchantment. With the change the same book gives "null:1:403:0:0:L:C:E:F:16#5<Stored>". Reading it back restores Sharpness 5 as a stored enchant.

The existing payload slot is where this data belongs. I considered two other ways to carry it. Folding it into the enchants field would confuse stored enchants with real ones, which enchant() and the enchant parser treat differently. Adding a new field between the existing ones would move the flags field away from index 8. setflag and removeflag index data[8] directly, and every string already saved would be misread. The tenth field is already keyed by id, both on the writing side in itemToString and on the reading side in stringToItem. The new kinds can slot in there next to fireworks and books without changing any existing field. The header comment of the class, the javadoc of itemToString and the comment above the payload writes all describe the payload as firework-or-book only. They need to list the new ids.

Each new payload follows the pattern the file already uses for lists inside a field: an entry, then a closing tag, repeated. When the list is empty a single marker letter is written instead. Stored enchantments become "id#level<Stored>", mirroring the "id#level<Enchant>" form of the enchant field. They use the same getId and Enchantment.getById lookups the file already relies on, with "S" when the book stores nothing. Custom potion effects become "TYPE#duration#amplifier#ambient<Potion>", or "P" when there are none. The effect type goes by its name through PotionEffectType.getName and getByName. The file has no existing numeric potion ids to match, and names are readable in item-list.yml. Banner layers become "COLOR#PATTERN<Pattern>" from bottom to top, with DyeColor and PatternType constant names, or "B" when there are no layers. None of these pieces can contain ":". Enum names, numbers, booleans and the tags are all free of it, so no escaping is needed. The field split in stringToItem, setflag and removeflag stays intact.

Old strings are the main compatibility concern. Enchanted books, potions and banners were always saved with exactly nine fields. If stringToItem read data[9] for them unconditionally, every one of those old strings would throw an out-of-bounds error. The new reads therefore run only when the split produced more than nine pieces. An old string simply loads as it does today, and a new one gets its contents back. The existing firework and book reads stay as they are, because strings for those ids have always carried the tenth field.

The flag editors need a check, because they rebuild stack strings by hand. addflag splits with a limit of 10 and treats everything after the ninth ":" as the payload. A ":S", ":P" or ":B" tail, or a real list, is therefore set aside and re-attached after the flag name. The "F" strip only looks at the flags field once the payload is gone. setflag and removeflag overwrite data[8] and join every piece again with ":", so data[9] survives. None of the three editors needs a change, but their outputs now carry the new payloads. The addflag javadoc speaks of "a firework or book payload". It should say payload in general, since it now covers these kinds too.

Parsing of the new payloads has a few edge cases. A marker letter contains no closing tag, so each parser returns the stack untouched for "S", "P" or "B". Splitting "16#5<Stored>" on the tag yields one entry, because String.split drops the trailing empty piece. Empty pieces from a stray double tag are skipped anyway. Enchantment.getById and PotionEffectType.getByName return null for an id or name the running server does not know. Passing null on to the meta would probably throw and abort the whole load, so such entries are skipped, and the others still apply. The enchant-field parser does not skip unknown ids. I leave it alone, because changing its behaviour is not part of this task. For banners, DyeColor.valueOf and PatternType.valueOf throw on an unknown name. That matches how flag names are read through Enum.valueOf.

Stored enchants are added with ignoreLevelRestriction set to true, as the enchant field already does through meta.addEnchant. Books created with stored levels above the normal maximum keep those levels. Potion effects are added with overwrite set to true. If the stored list somehow holds the same type twice, the later entry wins instead of the call failing silently.

A potion example: a potion carrying a custom SPEED effect of 600 ticks at amplifier 1, not ambient. Today its tenth field does not exist, and the effect is gone after loading. With the change the payload reads "SPEED#600#1#false<Potion>". Loading it adds the same PotionEffect back as a custom effect. The base potion is not part of this field. It is left to the fields the stack already carries. Newer APIs add particle and icon flags to PotionEffect, which the four-argument constructor does not cover. Those probably fall back to their defaults, and that is acceptable for this pass.

Banner base colors are likewise left out of the payload. Only the pattern layers go in, which is the part that is clearly lost today. The layers are written in getPatterns order and added back with addPattern in the same order, so the top layer stays on top.

The meta of each new kind is read again inside its parser and set back on the stack. This follows stringToFirework and stringToBook, and it works because stringToItem applies the base meta with item.setItemMeta(meta) before any payload parser runs. The names, lore, enchants and flags written earlier are therefore kept.

Imports are needed for EnchantmentStorageMeta, PotionMeta, BannerMeta, PotionEffect, PotionEffectType, DyeColor, Pattern and PatternType. All are part of the Bukkit API the file already builds against. The stored-enchant helpers fit best beside the other enchantment editors. The potion and banner helpers go after the book helpers at the end of the class.

Callers change only in what they get back. The item-list commands and the inventory compile helpers call the same methods with the same arguments. Strings for the three kinds gain a tenth field, and loading them restores more than before. A test should round-trip an enchanted book with several stored enchantments, a potion with two custom effects and a banner with two layers through itemToString and stringToItem. It should check that a nine-field 403, 373 or 425 string still loads without error. It should also check that addflag, setflag and removeflag on such an item keep the payload in the rebuilt stack.

@@ -2,8 +2,10 @@
  * Converts Bukkit item stacks to and from a colon-separated text form, and edits item names, lore,
  * enchantments, flags and leather colors in place. itemToString builds the string as a chain: it
  * writes the name, amount, id, data and durability, adds lore, then colorize adds the color field,
- * enchant the enchant field and flag the flags field; a firework or book payload follows for those
- * ids. stringToItem splits on the same separator and reverses each field. Armor and inventories
+ * enchant the enchant field and flag the flags field; a payload follows for fireworks, books,
+ * enchanted books, potions and banners. stringToItem splits on the same separator and reverses each
+ * field, and reads a payload for the newer kinds only when the string holds one, so strings saved
+ * before those kinds had a payload still load. Armor and inventories
  * are joined as lists of these strings with "<>" between entries. The flag editors rewrite the
  * serialized string and parse a new stack from it.
  */
@@ -17,19 +19,27 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
+import org.bukkit.block.banner.Pattern;
+import org.bukkit.block.banner.PatternType;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * All members are static, and the two strings below are never reassigned in this class, so calls
@@ -166,8 +176,9 @@
 	}
 
 	/**
-	 * Field layout: name:amount:id:data:durability:lore:color:enchants:flags, with an optional
-	 * tenth payload. For example, an unnamed stack of 3 with data 0, durability 0 and no extras
+	 * Field layout: name:amount:id:data:durability:lore:color:enchants:flags, with a tenth payload
+	 * for fireworks (401), books (340, 386, 387), enchanted books (403), potions (373) and banners
+	 * (425). For example, an unnamed stack of 3 with data 0, durability 0 and no extras
 	 * gives "null:3:1:0:0:L:C:E:F". The letters L, C, E and F mark an empty field.
 	 */
 	public static String itemToString(final ItemStack item) {
@@ -225,12 +236,22 @@
 		s = colorize(item, s);
 
 		// The payload field is added only for these ids, which is why stringToItem reads data[9]
-		// only for the same ids.
+		// only for the same ids. Enchanted books, potions and banners were saved without it before,
+		// so stringToItem reads theirs only when the string holds a tenth field.
 		if (material.getId() == 401) {
 			s = s + itemCompilator + fireworkToString(item);
 		}
 		if (material.getId() == 340 || material.getId() == 386 || material.getId() == 387) {
 			s = s + itemCompilator + bookToString(item);
+		}
+		if (material.getId() == 403) {
+			s = s + itemCompilator + storedEnchantsToString(item);
+		}
+		if (material.getId() == 373) {
+			s = s + itemCompilator + potionToString(item);
+		}
+		if (material.getId() == 425) {
+			s = s + itemCompilator + bannerToString(item);
 		}
 		return s;
 	}
@@ -407,6 +428,65 @@
 	}
 
 	/**
+	 * The enchantments an enchanted book stores are kept apart from the stack's own enchantments,
+	 * so enchant writes "E" for such a book. They are written here as "id#level<Stored>", in the
+	 * same way as the enchant field, or as "S" when the book stores none.
+	 */
+	public static String storedEnchantsToString(final ItemStack item) {
+
+		if (item.getTypeId() != 403) {
+			return "";
+		}
+
+		final EnchantmentStorageMeta esm = (EnchantmentStorageMeta) item.getItemMeta();
+
+		if (!esm.hasStoredEnchants()) {
+			return "S";
+		}
+
+		String s = "";
+		for (final Enchantment en : esm.getStoredEnchants().keySet()) {
+			s = s + en.getId() + "#" + esm.getStoredEnchantLevel(en) + "<Stored>";
+		}
+		return s;
+	}
+
+	public static ItemStack stringToStoredEnchants(final String s, final ItemStack item) {
+
+		if (item.getTypeId() != 403) {
+			return item;
+		}
+
+		// "S" holds no "<Stored>", so a book that stores nothing is left as it is.
+		if (s == null || !s.contains("<Stored>")) {
+			return item;
+		}
+
+		final EnchantmentStorageMeta esm = (EnchantmentStorageMeta) item.getItemMeta();
+
+		for (final String entry : s.split("<Stored>")) {
+			if (entry == null || entry.equalsIgnoreCase("")) {
+				continue;
+			}
+
+			final String[] idAndLevel = entry.split("#");
+			final Enchantment en = Enchantment.getById(Integer.valueOf(idAndLevel[0]));
+
+			// An id the server does not know is skipped, so the other stored enchantments survive.
+			if (en == null) {
+				continue;
+			}
+
+			// The level restriction is ignored, as for the enchant field, so high levels survive.
+			esm.addStoredEnchant(en, Integer.valueOf(idAndLevel[1]), true);
+		}
+
+		item.setItemMeta(esm);
+
+		return item;
+	}
+
+	/**
 	 * Writes flag names each followed by "<Flag>", or "F" when there are none. This is the last
 	 * field before any payload.
 	 */
@@ -447,8 +527,9 @@
 	}
 
 	/**
-	 * A firework or book payload after the flags field is set aside, and the "F" marker of the flags
-	 * field is stripped so the flag name does not get glued onto it. The result is a new stack built
+	 * A payload after the flags field, such as a firework, book, enchanted book, potion or banner
+	 * payload, is set aside, and the "F" marker of the flags field is stripped so the flag name does
+	 * not get glued onto it. The result is a new stack built
 	 * from the string. When the flag is already present, the same instance is
 	 * returned.
 	 */
@@ -774,6 +855,20 @@
 		} catch (Exception ex2) {
 		}
 
+		// Strings saved before these ids had a payload end at the flags field, so the payload is
+		// read only when a tenth field exists, and an older string loads as it did before.
+		if (data.length > 9) {
+			if (materialId == 403) {
+				stringToStoredEnchants(data[9], item);
+			}
+			if (materialId == 373) {
+				stringToPotion(data[9], item);
+			}
+			if (materialId == 425) {
+				stringToBanner(data[9], item);
+			}
+		}
+
 		return item;
 	}
 
@@ -995,4 +1090,119 @@
 		return item;
 	}
 
+	/**
+	 * Each custom effect of a potion is written as "TYPE#duration#amplifier#ambient<Potion>", or
+	 * "P" when the potion has none. Only the custom effects are written here.
+	 */
+	public static String potionToString(final ItemStack item) {
+
+		if (item.getTypeId() != 373) {
+			return "";
+		}
+
+		final PotionMeta pm = (PotionMeta) item.getItemMeta();
+
+		if (!pm.hasCustomEffects()) {
+			return "P";
+		}
+
+		String s = "";
+		for (final PotionEffect pe : pm.getCustomEffects()) {
+			s = s + pe.getType().getName() + "#" + pe.getDuration() + "#" + pe.getAmplifier() + "#"
+					+ pe.isAmbient() + "<Potion>";
+		}
+		return s;
+	}
+
+	public static ItemStack stringToPotion(final String s, final ItemStack item) {
+
+		if (item.getTypeId() != 373) {
+			return item;
+		}
+
+		// "P" holds no "<Potion>", so a potion without custom effects is left as it is.
+		if (s == null || !s.contains("<Potion>")) {
+			return item;
+		}
+
+		final PotionMeta pm = (PotionMeta) item.getItemMeta();
+
+		for (final String entry : s.split("<Potion>")) {
+			if (entry == null || entry.equalsIgnoreCase("")) {
+				continue;
+			}
+
+			final String[] parts = entry.split("#");
+			final PotionEffectType type = PotionEffectType.getByName(parts[0]);
+
+			// A type the server does not know is skipped, so the other effects survive.
+			if (type == null) {
+				continue;
+			}
+
+			final PotionEffect effect = new PotionEffect(type, Integer.valueOf(parts[1]),
+					Integer.valueOf(parts[2]), Boolean.valueOf(parts[3]));
+			pm.addCustomEffect(effect, true);
+		}
+
+		item.setItemMeta(pm);
+
+		return item;
+	}
+
+	/**
+	 * Each pattern layer of a banner is written as "COLOR#PATTERN<Pattern>" from bottom to top, or
+	 * "B" when the banner has no layers. The base color is not part of this field.
+	 */
+	public static String bannerToString(final ItemStack item) {
+
+		if (item.getTypeId() != 425) {
+			return "";
+		}
+
+		final BannerMeta bm = (BannerMeta) item.getItemMeta();
+
+		if (bm.numberOfPatterns() == 0) {
+			return "B";
+		}
+
+		String s = "";
+		for (final Pattern pattern : bm.getPatterns()) {
+			s = s + pattern.getColor().name() + "#" + pattern.getPattern().name() + "<Pattern>";
+		}
+		return s;
+	}
+
+	public static ItemStack stringToBanner(final String s, final ItemStack item) {
+
+		if (item.getTypeId() != 425) {
+			return item;
+		}
+
+		// "B" holds no "<Pattern>", so a banner without layers is left as it is.
+		if (s == null || !s.contains("<Pattern>")) {
+			return item;
+		}
+
+		final BannerMeta bm = (BannerMeta) item.getItemMeta();
+
+		// Layers are added in the order they were written, so the top layer stays on top.
+		for (final String entry : s.split("<Pattern>")) {
+			if (entry == null || entry.equalsIgnoreCase("")) {
+				continue;
+			}
+
+			// valueOf needs the exact constant names that bannerToString wrote through name().
+			final String[] colorAndPattern = entry.split("#");
+			final DyeColor color = DyeColor.valueOf(colorAndPattern[0]);
+			final PatternType type = PatternType.valueOf(colorAndPattern[1]);
+
+			bm.addPattern(new Pattern(color, type));
+		}
+
+		item.setItemMeta(bm);
+
+		return item;
+	}
+
 }
